The view binder for the change screen spells out the same listener wiring six times. Each clickable view gets its own copy of the "and method 'onClick'" lookup message and its own anonymous debouncing listener that forwards to onClick. Changing how clicks are forwarded, or adding another clickable view, means editing every copy, and a slip in one would go unnoticed. The wiring should live in one place. Behaviour must stay exactly the same: the same views, lookup messages, order of find, cast, store and listen, debouncing, and unbind clean-up.

Today bind resolves eleven views. Five of them, the toolbar and the four amount views, are only found, cast and assigned to their fields. The other six also need a click handler: tv_consumption_notice, tv_rebate_notice, tv_sale_notice, tv_reward_notice, my_transfer_tv and tv_transfer_notice. For each of these the method does four things in a fixed order. It calls findRequiredView with a description of the form "field 'x' and method 'onClick'". It casts the result into the target field with the shorter "field 'x'" description. It records the raw view in the matching ViewHolder slot. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view).

The listener body is identical in all six places: the same override, the same single forwarding call, the same braces. The lookup description follows the same template every time and differs only in the field name. That gives about ten lines per clickable view, and only three tokens in them actually vary: the resource id, the field name, and the holder slot. The explanation of why the listener is debounced sits above the first copy only, so the other five carry the behaviour without saying so.

The plan is to pull the two fully repeated parts into small private methods on the binder. The first builds the "and method 'onClick'" description from the field name and performs the required lookup. The second attaches the debouncing listener that forwards to target.onClick. Each clickable block then shrinks to four lines: find through the helper, cast into the field, store in the holder, and attach through the helper. The comment about debouncing and the shared onClick moves onto the listener helper, where it now describes all six uses instead of only the first.

I considered one helper that does everything, so that it finds, casts, assigns and listens in a single call. That does not fit. The cast result goes into a distinct field on the target, probably each with its own view type, so the helper would have to return the cast value and still be told which holder slot to fill. The holder slots are named fields and cannot be reached by parameter without reflection, which would be worse than the duplication. Returning the view from the listener helper and assigning it inline, as in "unbinder.x = forwardClicks(...)", would also be shorter. But it would set the listener before the holder slot is filled, which quietly reorders the steps. Keeping the store and the listen as two separate statements keeps today's sequence exactly.

Order matters for failures. The comment in bind states that a missing id or a wrong type fails with the quoted description and that nothing after the failure is bound. Today, if the cast of tv_rebate_notice fails, its listener is never attached, because the setOnClickListener call comes after the cast. With the helpers, the cast still sits between the lookup and the listener call, so that guarantee holds for every clickable view.

The lookup description has to come out character for character the same. Take tv_sale_notice. Today the string passed to findRequiredView is the literal "field 'tv_sale_notice' and method 'onClick'". After the change the helper receives "tv_sale_notice" and concatenates "field '", the name, and "' and method 'onClick'", which yields the same text. For my_transfer_tv the literal today is "field 'my_transfer_tv' and method 'onClick'". The helper called with "my_transfer_tv" produces that same string. So any failure message a developer sees for a missing clickable view stays the same.

The cast descriptions, "field 'tv_sale_notice'" and so on, stay as literals at each call site. I am leaving them alone deliberately, since they differ in shape from the lookup message and appear only once per view. The five non-clickable lookups also stay as they are. They already use a single nested find-and-cast expression, and folding them in would widen the scope beyond the listener wiring this change is about.

The listener helper takes the target as a final parameter so the anonymous class can capture it, exactly as the current anonymous classes capture bind's final target. Each call still creates its own DebouncingOnClickListener instance, so every view keeps a separate listener object, as it does now. I rename the doClick parameter to avoid shadowing the helper's view argument. It still receives the clicked view and passes it straight to onClick, so onClick can keep branching on view id.

The type parameter needs some thought. The binder is declared with T extends ChangeActivity, and the helper's target parameter is typed T. So target.onClick resolves against ChangeActivity just as it does inside bind today, and a subclass used as T still works. I make both helpers private. Nothing outside the binder should call them, and createHolder stays the only protected extension point.

The ViewHolder and its unbind do not change. They still hold the same six views, clear the same six listeners and drop the target last. Because the holder slots are filled from the same local variables as before, unbind finds exactly the views that got listeners. The comment above myTransferTv, which says it follows the same find, cast, store and listen steps as the detail links, stays true and now reads more plainly, since those steps are visibly the same four lines. The closing comment that the returned Unbinder is the only handle to the six listeners also stays accurate.

No new imports are needed. View, Finder and DebouncingOnClickListener are already imported and are used in the same way as before. bind keeps its final target parameter even though no anonymous class inside bind captures it any more. Removing the modifier buys nothing, and it matches the method's signature as it stands.

As for callers, the money manager screen starts ChangeActivity through an intent, and the wallet test launches it directly. Neither touches the binder's API. Nothing public or protected changes shape, so both keep working without modification. The binder is probably found by name by the binding library at runtime, and its class name and bind signature are untouched.

A test should pin down that nothing moved. After launching ChangeActivity, each of the six clickable views should report an attached click listener. Performing a click on each should reach onClick with that view, and a second click fired immediately afterwards should be swallowed by the debouncing. After calling unbind on the returned Unbinder, none of the six views should have a listener any more. The four amount views and the toolbar should never have one. It would also be worth asserting the failure description for a clickable view, for example by binding against a layout that lacks tv_reward_notice and checking that the message contains "field 'tv_reward_notice' and method 'onClick'".

The result is about two fifths of the previous length for the six clickable blocks, one documented place for the debounce-and-forward behaviour, and one place for the lookup message template. Adding a seventh clickable view later means four short lines that are hard to get wrong, instead of copying an anonymous class and hand-editing a message string.

@@ -33,77 +33,62 @@
         // them.
         target.tv_consumption_value = finder.castView(finder.findRequiredView(source, R.id.tv_consumption_value,
                 "field 'tv_consumption_value'"), R.id.tv_consumption_value, "field 'tv_consumption_value'");
-        View tvConsumptionNotice = finder.findRequiredView(source, R.id.tv_consumption_notice,
-                "field 'tv_consumption_notice' and method 'onClick'");
+        View tvConsumptionNotice = findClickable(finder, source, R.id.tv_consumption_notice, "tv_consumption_notice");
         target.tv_consumption_notice = finder.castView(tvConsumptionNotice, R.id.tv_consumption_notice,
                 "field 'tv_consumption_notice'");
         unbinder.tvConsumptionNotice = tvConsumptionNotice;
-        // Debounced so a rapid second tap does not start a second screen; every listener calls the
-        // same onClick, which branches on view id.
-        tvConsumptionNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardClicks(tvConsumptionNotice, target);
         target.tv_rebate_value = finder.castView(finder.findRequiredView(source, R.id.tv_rebate_value,
                 "field 'tv_rebate_value'"), R.id.tv_rebate_value, "field 'tv_rebate_value'");
-        View tvRebateNotice = finder.findRequiredView(source, R.id.tv_rebate_notice,
-                "field 'tv_rebate_notice' and method 'onClick'");
+        View tvRebateNotice = findClickable(finder, source, R.id.tv_rebate_notice, "tv_rebate_notice");
         target.tv_rebate_notice = finder.castView(tvRebateNotice, R.id.tv_rebate_notice, "field 'tv_rebate_notice'");
         unbinder.tvRebateNotice = tvRebateNotice;
-        tvRebateNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardClicks(tvRebateNotice, target);
         target.tv_sale_value = finder.castView(finder.findRequiredView(source, R.id.tv_sale_value,
                 "field 'tv_sale_value'"), R.id.tv_sale_value, "field 'tv_sale_value'");
-        View tvSaleNotice = finder.findRequiredView(source, R.id.tv_sale_notice, "field 'tv_sale_notice' and method 'onClick'");
+        View tvSaleNotice = findClickable(finder, source, R.id.tv_sale_notice, "tv_sale_notice");
         target.tv_sale_notice = finder.castView(tvSaleNotice, R.id.tv_sale_notice, "field 'tv_sale_notice'");
         unbinder.tvSaleNotice = tvSaleNotice;
-        tvSaleNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardClicks(tvSaleNotice, target);
         target.tv_reward_value = finder.castView(finder.findRequiredView(source, R.id.tv_reward_value,
                 "field 'tv_reward_value'"), R.id.tv_reward_value, "field 'tv_reward_value'");
-        View tvRewardNotice = finder.findRequiredView(source, R.id.tv_reward_notice,
-                "field 'tv_reward_notice' and method 'onClick'");
+        View tvRewardNotice = findClickable(finder, source, R.id.tv_reward_notice, "tv_reward_notice");
         target.tv_reward_notice = finder.castView(tvRewardNotice, R.id.tv_reward_notice, "field 'tv_reward_notice'");
         unbinder.tvRewardNotice = tvRewardNotice;
-        tvRewardNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardClicks(tvRewardNotice, target);
         // myTransferTv follows the same find, cast, store and listen steps as the detail links.
-        View myTransferTv = finder.findRequiredView(source, R.id.my_transfer_tv, "field 'my_transfer_tv' and method 'onClick'");
+        View myTransferTv = findClickable(finder, source, R.id.my_transfer_tv, "my_transfer_tv");
         target.my_transfer_tv = finder.castView(myTransferTv, R.id.my_transfer_tv, "field 'my_transfer_tv'");
         unbinder.myTransferTv = myTransferTv;
-        myTransferTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View tvTransferNotice = finder.findRequiredView(source, R.id.tv_transfer_notice,
-                "field 'tv_transfer_notice' and method 'onClick'");
+        forwardClicks(myTransferTv, target);
+        View tvTransferNotice = findClickable(finder, source, R.id.tv_transfer_notice, "tv_transfer_notice");
         target.tv_transfer_notice = finder.castView(tvTransferNotice, R.id.tv_transfer_notice, "field 'tv_transfer_notice'");
         unbinder.tvTransferNotice = tvTransferNotice;
-        tvTransferNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardClicks(tvTransferNotice, target);
         // The caller must keep this Unbinder and unbind it; it is the only handle to the six
         // listeners attached above.
         return unbinder;
+    }
+
+    /**
+     * Finds a view that is bound to a field and also wired to onClick; a missing id fails with the
+     * "field '...' and method 'onClick'" description built from the field name.
+     */
+    private View findClickable(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    }
+
+    /**
+     * Debounced so a rapid second tap does not start a second screen; every clickable view calls
+     * the same onClick, which branches on view id.
+     */
+    private void forwardClicks(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
     }
 
     protected ViewHolder<T> createHolder(T activity) {
